The sticker cache can be written to, read from and deleted per package, but nothing can say how much space it takes. A screen that offers to clear stickers therefore cannot show what a removal would free. Callers should be able to ask for the bytes stored for one package, for one item of a package, for the banners, and for the whole sticker cache. Asking must not create any sticker folders: something that was never stored should simply count as zero. Existing paths, file names and folder creation stay as they are.

The class comment sums up what can be done with the sticker cache today: work out a path, save to it, read tab images, remove a package's tree. Measuring is not among these. Removal is the operation where a size matters most, because a user who is asked whether to clear stickers wants to know what that gives back. SyncStickerTask and SyncGroupTask already delete by package id, and ClearCacheDirectoryTask takes the root from getStickersDir, so the cache is already handled at both of those levels.

A caller could do the sum itself by starting from getStickersDir and walking down. It would then have to know that a package is a folder named by its number, that items sit one level below, and that banners live in a folder called etc. That layout belongs to this class, and repeating it elsewhere means two places to keep in step. So I want the measuring to live here, next to the code that decides the layout.

The awkward part is that the directory helpers do more than name a directory. getItemDir, getPackageDir and getStickersDir each check exists and call FileUtil.ensureDirectory when the folder is missing. That suits a caller about to write a file. It is wrong for a question: measuring a list of package ids through getPackageDir would leave an empty folder behind for each package that was never downloaded.

Take package 9 with nothing stored. Under the present lines, getPackageDir(9) builds stickers/9, finds it absent and asks FileUtil.ensureDirectory to make it, so a size computed from that result would be zero but would cost a new folder. Under the new lines, getPackageSize(9) builds the same path through packagePath and stickersPath, finds nothing there and returns 0. None of the code on that route calls ensureDirectory.

My approach is to separate naming from creating. Four small private helpers, stickersPath, packagePath, itemPath and bannerPath, only construct a File. The existing getters take their path from these helpers and keep their own exists check and ensureDirectory call. The size methods use the helpers alone. Each folder name is then written once, and a measured path cannot drift away from the path that files are saved under.

I considered a boolean argument on the directory getters that switches creation off. It would have to pass from the item level to the package level to the root, and a call ending in a bare false says little to the reader. Another option is to stop the getters creating folders at all and leave that to the writers. That changes what present callers get: whoever opens an output stream on a returned file probably relies on the folder being there already. Neither is worth it for a size query.

The package, item and banner helpers take their parent as an argument instead of finding it themselves. That keeps creation in its present order: getItemDir still calls getPackageDir first, which still calls getStickersDir first, so every level is ensured from the top down. It also keeps a single FileUtil.getCacheDirectory lookup for each resolved path. Had itemPath looked up the root on its own, the creating getters would have repeated that lookup at every level for no gain.

For the summing I add sizeRecursively beside the recursive delete, since the two walk the same tree. It lists the children of what it is given. If there is a listing, it adds up the children, going down into folders. If listFiles gives null, the File is either not a directory or a directory that cannot be listed. In the first case File.length is the right answer, and it is also 0 for a path that does not exist, so a missing package needs no check of its own.

A directory that cannot be listed needs care, because the length of a directory is unspecified in Java and may well be a block size. I return 0 there, so such a number never leaks into the total. The same branch covers a folder that disappears while the walk is running, for instance when a package is being removed on another thread. The result is a reading of the moment, which is enough for showing a size, and I do not try to lock against writers.

A filled example: package 5 has item 2 with files of 20000, 3000 and 1500 bytes, and item 3 with a single file of 40000. getItemSize(5, 2) gives 24500 and getPackageSize(5) gives 64500. Add one banner file of 12000 bytes and getBannerSize() gives 12000, while getStickersSize() gives 76500 if nothing else is stored. Today the class offers no call that returns any of these figures.

The figures are sums of file lengths, not of occupied disk blocks, so the space that a removal really frees can be slightly larger. I think that is what people expect from a size next to a clear button, and it does not depend on the file system. The sum is a long, so a large cache does not overflow. The item method deserves its place because StickerPackageDownloader passes the package version as the item id, so one package may hold more than one version at a time.

The banner branch of getFile is the one place outside the directory getters that spells out a folder name. It takes the root from getStickersDir and joins etc to it. I let it call bannerPath with that same root and leave its exists check alone, so a banner still lands in stickers/etc and the folder is still made when absent. The class comment also has to change, since it should now tell the creating helpers from those that only name a directory.

One thing still has to be checked: whether FileUtil.getCacheDirectory creates the cache directory itself when it is missing. If it does, a size query can still bring that outer directory into being, as every sticker path does now. That is why the comments I write promise only that no sticker folder is created. The promise in the task is about sticker folders too, so it holds either way.

A test should pin down the zero case first: with no stickers folder present, all four sizes are 0 and stickers still does not exist afterwards. It should then write files of known lengths under two items of one package, under a second package and among the banners, and compare each size with its own sum, so that a mix-up of levels shows. Last, it should confirm that getStickersDir still creates its folder and that a saved sticker is counted under the ids it was saved with.

@@ -1,9 +1,11 @@
 /*
  * Maps sticker image sources and ids to files under the app cache directory. Most files follow
- * stickers/<packageId>/<itemId>/<name>, and banners go under stickers/etc. Each directory helper
- * creates its directory when missing, so even building a path can create folders. getFile picks a
- * file name from the resource type and sticker type. saveFile writes to that file, the tab readers
- * load images into memory, and deleteStickerFiles removes a package's whole tree.
+ * stickers/<packageId>/<itemId>/<name>, and banners go under stickers/etc. Each directory getter
+ * creates its directory when missing, so even asking for a file can create folders. The path
+ * helpers, such as packagePath, only name a directory and create nothing. getFile picks a file
+ * name from the resource type and sticker type. saveFile writes to that file, the tab readers load
+ * images into memory, the size methods add up stored bytes without creating sticker folders, and
+ * deleteStickerFiles removes a package's whole tree.
  */
 package unnamed;
 
@@ -61,8 +63,7 @@
             case BANNER:
                 long packageId = stickerInfo.getId();
                 String etcDirName = stickerInfo.getName();
-                File etcDir = getStickersDir();
-                etcDir = new File(etcDir, "etc");
+                File etcDir = bannerPath(getStickersDir());
                 if (!etcDir.exists()) {
                     FileUtil.ensureDirectory(etcDir, true);
                 }
@@ -130,6 +131,36 @@
 
     public static final byte[] readTabOffBytes(long packageId, long itemId) throws FileNotFoundException {
         return readFileBytes(getTabOffFile(packageId, itemId));
+    }
+
+    /**
+     * Bytes stored for all items of a package. No sticker folder is created, so a package that was
+     * never stored gives 0 and leaves no empty folder behind.
+     */
+    public static final long getPackageSize(long packageId) {
+        return sizeRecursively(packagePath(stickersPath(), packageId));
+    }
+
+    /**
+     * Bytes stored for one item of a package. For example, package 5 and item 2 add up the files
+     * in stickers/5/2, or give 0 when that folder is absent.
+     */
+    public static final long getItemSize(long packageId, long itemId) {
+        return sizeRecursively(itemPath(packagePath(stickersPath(), packageId), itemId));
+    }
+
+    /**
+     * Bytes stored for all banners, which belong to no package.
+     */
+    public static final long getBannerSize() {
+        return sizeRecursively(bannerPath(stickersPath()));
+    }
+
+    /**
+     * Bytes stored in the whole sticker tree, packages and banners together.
+     */
+    public static final long getStickersSize() {
+        return sizeRecursively(stickersPath());
     }
 
     /**
@@ -166,6 +197,22 @@
     }
 
     /**
+     * Adds up the lengths of all files at or below f. Returns 0 for a path that does not exist.
+     */
+    private static final long sizeRecursively(File f) {
+        File[] childFiles = f.listFiles();
+        if (childFiles == null) {
+            // A directory that cannot be listed counts as 0, as its own length is unspecified.
+            return f.isDirectory() ? 0 : f.length();
+        }
+        long size = 0;
+        for (File childFile : childFiles) {
+            size += sizeRecursively(childFile);
+        }
+        return size;
+    }
+
+    /**
      * Reads the whole file into memory through FileUtil.copyStream.
      */
     private static byte[] readFileBytes(File file) throws FileNotFoundException {
@@ -178,8 +225,7 @@
      * For example, package 5 and item 2 give stickers/5/2, with each level created if absent.
      */
     private static File getItemDir(long packageId, long itemId) {
-        File packageDir = getPackageDir(packageId);
-        File itemDir = new File(packageDir, String.valueOf(itemId));
+        File itemDir = itemPath(getPackageDir(packageId), itemId);
         if (!itemDir.exists()) {
             FileUtil.ensureDirectory(itemDir, true);
         }
@@ -187,8 +233,7 @@
     }
 
     private static File getPackageDir(long packageId) {
-        File stickersDir = getStickersDir();
-        File packageDir = new File(stickersDir, String.valueOf(packageId));
+        File packageDir = packagePath(getStickersDir(), packageId);
         if (!packageDir.exists()) {
             FileUtil.ensureDirectory(packageDir, true);
         }
@@ -200,11 +245,31 @@
      * FileUtil.getCacheDirectory returns for the application.
      */
     public static final File getStickersDir() {
-        File cacheDir = FileUtil.getCacheDirectory(ApplicationHolder.getApplication(), null);
-        File stickersDir = new File(cacheDir, "stickers");
+        File stickersDir = stickersPath();
         if (!stickersDir.exists()) {
             FileUtil.ensureDirectory(stickersDir, true);
         }
         return stickersDir;
     }
+
+    /**
+     * The path helpers below hold the folder names and create no sticker folder. The directory
+     * getters add the creation, and the size methods use the paths as they are.
+     */
+    private static File stickersPath() {
+        File cacheDir = FileUtil.getCacheDirectory(ApplicationHolder.getApplication(), null);
+        return new File(cacheDir, "stickers");
+    }
+
+    private static File packagePath(File stickersDir, long packageId) {
+        return new File(stickersDir, String.valueOf(packageId));
+    }
+
+    private static File itemPath(File packageDir, long itemId) {
+        return new File(packageDir, String.valueOf(itemId));
+    }
+
+    private static File bannerPath(File stickersDir) {
+        return new File(stickersDir, "etc");
+    }
 }
